The next refresh time shown for a ranking is often wrong, because the present moment plays no real part in choosing it. On a device in GMT+8, a daily ranking that refreshes at 10:00 shows tomorrow's date even at 08:00, and weekly and monthly rankings can skip a whole period. East of GMT+8, the text can name a refresh that is already over. The text should always name the first refresh still to come, whatever the device's zone or locale, since users rely on it to know when to return. Text format and handling of bad data stay as they are.

The purpose of `getNextUpdateTime` is to find the next moment at which a ranking refreshes. The hour, minute, weekday and day of the month are given in GMT+8, and the result is written in the device's zone. The target calendar, `apiCal`, is built properly: it starts from the current instant in GMT+8, takes the parsed hour and minute, and has its seconds and milliseconds cleared. The fault lies in what it is compared with.

That other side is `currentDefaultCal`. Its name suggests the current time, and it does begin as that, but its hour and minute are immediately overwritten with the refresh hour and minute in the default zone. After that it only keeps today's date and the current seconds. The comparison therefore measures the offset between two zones, and the time of day at which the user opens the app has dropped out.

Take a device in GMT+8 at 08:00:30 on Wednesday 15 May 2024, with a daily ranking and `time` set to "10:00". `currentDefaultCal` becomes 10:00:30 on 15 May and `apiCal` is 10:00:00 on the same day. The `>=` test holds, a day is added, and the text says 16 May at 10:00, although a refresh is due in two hours. In that zone the test holds at any time of day, because the two calendars differ only in seconds and milliseconds, and those are zero in `apiCal`.

With the comparison made against the real clock, the same input has `now` at 08:00:30 and a candidate at 10:00:00 on 15 May. The candidate is already later, so no step is taken and the text says 15 May at 10:00. If the same item is read at 10:30, the candidate is behind `now`, one day is added, and 16 May is the right answer.

East of GMT+8 the error goes the other way. Suppose the device is in GMT+9 and it is 21:00 there on 15 May, which is 20:00 in GMT+8. `currentDefaultCal` is set to 10:00 local time, that is 09:00 in GMT+8, so it is below the 10:00 target and nothing moves. The text names 11:00 local time on 15 May, ten hours in the past. Comparing with the real instant moves the target to 11:00 local time on 16 May.

The weekly branch makes this worse by moving `currentDefaultCal` to the target weekday before the loop. On the same Wednesday in GMT+8, with `week` set to "Friday", the comparison value is Friday 17 May at 10:00:30, so the loop rejects 17 May and stops on 24 May. A Sunday target also depends on the locale, because `Calendar` resolves the weekday within a week whose first day varies. Both problems vanish if the loop asks only whether the candidate is a Friday, or a Sunday, and is later than the present instant.

The monthly branch has the same flaw. For `day` "20" on 15 May in GMT+8, the comparison calendar sits on 20 May at 10:00:30, so the loop goes on to 20 June. The right result is 20 May. For `day` "31" it passes over 31 May, and since June has no such day it ends on 31 July.

I could keep the three branches and just stop overwriting the hour and minute of `currentDefaultCal`. That would repair the daily case, but the weekly and monthly branches would still shift it to the target day and lose the present again. An instant has no zone, so a plain epoch value, `now`, is all the comparison needs. The second calendar can go entirely.

Once `now` is the reference, the three frequencies share one rule: step ahead by whole days until the candidate is strictly later than `now` and falls on an accepted day. Daily accepts every day, weekly checks `targetDayOfWeek`, and monthly checks the parsed day of the month. I put that loop in `firstRefreshAfter` and pass the day check as a lambda, so that the comparison exists in one place and the branches cannot drift apart.

I also consider computing the weekday offset and the month directly instead of stepping. The month case then needs its own handling for months without a 29th, 30th or 31st, whereas the existing stepping rule already waits for a month that has the day. The loop is short enough to keep: at most seven steps for a week, and about two months of days for a 31st. Adding 24 hours is safe because the stepping happens in GMT+8, a fixed offset with no daylight saving.

The boundary deserves care. When `now` equals the refresh instant exactly, that refresh is happening and is no longer the next one, so the loop continues while `cal.timeInMillis <= now`. This keeps the strictness of the existing `>=` comparison. Since `apiCal` is set from the same `now` value before its fields change, the candidate and the reference cannot come from two clock readings on either side of midnight.

Failure handling should not shift. The hour and minute are still parsed first inside the `try`, so a non-numeric part reaches the same `catch`. A null or out-of-range `day` still fails the `require` with the same message, and only for a monthly ranking. An unrecognised `frequency` selects no refresh and still yields an empty string. A null or unrecognised `week` also goes through `targetDayOfWeek` as before.

`updateTime` stays a lazy `String`, so its readers need no change, and I leave the constructor alone because the JSON mapper creates a `RankingItem()` with no arguments. The clock is read when `updateTime` is first read, so an item kept in memory past its refresh goes on naming that refresh. That is the existing compute-once behaviour, and I prefer to state it in the KDoc than to alter it here. Screens probably build their items from a fresh response, but that still has to be checked if long-lived items matter.

For testing, the function takes `now` as a parameter and becomes `internal`, so a test in the module can fix the moment. Tests should set the default zone to GMT+8 and to GMT+9, restore it afterwards, and check daily results just before, exactly at and just after the refresh time. They should also cover a weekly target later in the same week, a Sunday target under locales with different first weekdays, and `day` "31" read on 15 May and again in June. The two worked examples above make good first cases, because the present code gets both wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking entry's JSON fields and computes the display text for its next refresh time
- * plus an icon resource chosen by key. The refresh time is worked out once from time, frequency,
- * week and day, anchored in GMT+8, and then shown in the device's zone. If any step fails, the
- * error is reported to Crashlytics and an empty string is returned.
+ * plus an icon resource chosen by key. The refresh time is the first one later than the current
+ * moment. It is worked out once from time, frequency, week and day, which are given in GMT+8, and
+ * then shown in the device's zone. If any step fails, the error is reported to Crashlytics and an
+ * empty string is returned.
  */
 package com.norsalix.art.model
 
@@ -49,14 +50,18 @@
         private const val FREQUENCY_DAY = 1
         private const val FREQUENCY_WEEK = 2
         private const val FREQUENCY_MONTH = 3
+
+        // The zone in which time, week and day are given.
+        private const val REFRESH_TIME_ZONE = "GMT+8:00"
     }
 
     /**
      * Kotlin's lazy computes this once, on first read, so later changes to time, frequency, week
      * or day do not update it. It is declared in the class body, so it is not part of the
-     * data-class equals or copy.
+     * data-class equals or copy. The clock is also read only then, so the text keeps naming the
+     * refresh that was next at that moment, even after that refresh has passed.
      */
-    val updateTime: String by lazy { getNextUpdateTime() }
+    val updateTime: String by lazy { getNextUpdateTime(System.currentTimeMillis()) }
 
     /**
      * A null or unrecognised week falls back to Monday.
@@ -73,61 +78,74 @@
     }
 
     /**
+     * Returns the display text of the first refresh strictly later than now, which is given in
+     * epoch milliseconds. The device's zone affects only how that moment is written, not which
+     * refresh is chosen. Passing now in allows the result to be checked for a fixed moment.
+     *
      * Returns "" when frequency is not one of the three constants, or after any exception in
      * parsing or validation.
      */
-    private fun getNextUpdateTime(): String {
+    internal fun getNextUpdateTime(now: Long): String {
         try {
             // "9:5" gives hour 9 and minute 5, and a missing part becomes 0. A non-numeric part
             // makes toInt throw, which the catch below handles.
             val hour = time?.split(":")?.getOrNull(0)?.toInt() ?: 0
             val minute = time?.split(":")?.getOrNull(1)?.toInt() ?: 0
-            val currentDefaultCal = GregorianCalendar.getInstance()
-            currentDefaultCal.set(Calendar.HOUR_OF_DAY, hour)
-            currentDefaultCal.set(Calendar.MINUTE, minute)
-            // Starts from the current instant with the fields set in GMT+8, so the target is
-            // hour:minute in that zone, with seconds cleared.
-            val apiCal = GregorianCalendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+            // Starts from now with the fields set in the refresh zone, so the first candidate is
+            // hour:minute on the current day in that zone, with seconds cleared. It may already
+            // have passed.
+            val apiCal = GregorianCalendar.getInstance(TimeZone.getTimeZone(REFRESH_TIME_ZONE))
+            apiCal.timeInMillis = now
             apiCal.set(Calendar.HOUR_OF_DAY, hour)
             apiCal.set(Calendar.MINUTE, minute)
             apiCal.set(Calendar.SECOND, 0)
             apiCal.set(Calendar.MILLISECOND, 0)
-            if (frequency == FREQUENCY_DAY) { // Day
-                // The comparison uses currentDefaultCal, which holds the same hour and minute in
-                // the default zone with the current seconds. If that is at or past the target, the
-                // target moves one day ahead.
-                if (currentDefaultCal.timeInMillis >= apiCal.timeInMillis) {
-                    apiCal.timeInMillis += TimeUnit.DAYS.toMillis(1)
+            // The weekday and the day of the month are read in the refresh zone, like the time.
+            val nextRefresh = when (frequency) {
+                FREQUENCY_DAY -> firstRefreshAfter(now, apiCal) { true }
+                FREQUENCY_WEEK -> firstRefreshAfter(now, apiCal) {
+                    it.get(Calendar.DAY_OF_WEEK) == targetDayOfWeek
                 }
-                return getTimeString(apiCal)
-            } else if (frequency == FREQUENCY_WEEK) { // Week
-                // Moves the comparison calendar to the target weekday within its current week.
-                currentDefaultCal.set(Calendar.DAY_OF_WEEK, targetDayOfWeek)
-                // Steps the target ahead one day at a time until it is on the target weekday and
-                // strictly later than currentDefaultCal. This takes at most a few weeks' worth of
-                // days.
-                while (apiCal.get(Calendar.DAY_OF_WEEK) != targetDayOfWeek || currentDefaultCal.timeInMillis >= apiCal.timeInMillis) {
-                    apiCal.timeInMillis += TimeUnit.DAYS.toMillis(1)
+                FREQUENCY_MONTH -> {
+                    val targetDayOfMonth = day?.toInt() ?: 0
+                    // A null day becomes 0 and fails here. The resulting IllegalArgumentException
+                    // is caught below, so the method returns "".
+                    require(targetDayOfMonth in 1..31) { "Invalid ranking day: $day" }
+                    // For a day such as 31, only a month that has that day can match, so the
+                    // search may step through more than one month.
+                    firstRefreshAfter(now, apiCal) {
+                        it.get(Calendar.DAY_OF_MONTH) == targetDayOfMonth
+                    }
                 }
-                return getTimeString(apiCal)
-            } else if (frequency == FREQUENCY_MONTH) { // Month
-                val targetDayOfMonth = day?.toInt() ?: 0
-                // A null day becomes 0 and fails here. The resulting IllegalArgumentException is
-                // caught below, so the method returns "".
-                require(targetDayOfMonth in 1..31) { "Invalid ranking day: $day" }
-                currentDefaultCal.set(Calendar.DAY_OF_MONTH, targetDayOfMonth)
-                // For a day such as 31, the loop only stops in a month that has that day, so it
-                // may step through more than one month.
-                while (apiCal.get(Calendar.DAY_OF_MONTH) != targetDayOfMonth || currentDefaultCal.timeInMillis >= apiCal.timeInMillis) {
-                    apiCal.timeInMillis += TimeUnit.DAYS.toMillis(1)
-                }
-                return getTimeString(apiCal)
+                else -> null
+            }
+            if (nextRefresh != null) {
+                return getTimeString(nextRefresh)
             }
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("Parse ranking update time exception: ${e.message}"))
         }
         return ""
+    }
+
+    /**
+     * Steps cal ahead one day at a time until it is strictly later than now and on a day that
+     * isRefreshDay accepts, then returns that same calendar. A refresh that falls exactly on now
+     * counts as passed.
+     *
+     * cal must be in REFRESH_TIME_ZONE and hold the refresh time of the current day. That zone has
+     * no daylight saving, so adding whole days keeps the hour and minute.
+     */
+    private fun firstRefreshAfter(
+        now: Long,
+        cal: Calendar,
+        isRefreshDay: (Calendar) -> Boolean
+    ): Calendar {
+        while (cal.timeInMillis <= now || !isRefreshDay(cal)) {
+            cal.timeInMillis += TimeUnit.DAYS.toMillis(1)
+        }
+        return cal
     }
 
     /**
